The payment success screen's state cannot say why adding a mobile number went wrong. A rejected number only turns the input container off, and a failed request only ends the OTP button's loading state, so the user gets no explanation. The state should carry a readable error message for both cases, and a late subscriber should still receive the current one. The message must disappear once it is outdated: when the number is judged again, whether valid or not, or when a new OTP request starts loading. Existing callers must keep working unchanged, with the same input and loading emissions.

Apart from the number the user typed, the class describes the state of the mobile part of the screen with booleans only. `disableMobileInputContainer` sets `isMobileValid` to false and emits false on `mobileInputStatePublisher`, and `updateOTPButtonState` forwards its argument to `otpButtonLoadingStatePublisher`. Neither path has a place for text. Whoever knows the cause of a failure, probably the presenter, has to drop it or send it around this object.

Two failures need covering, and they differ. In the first, the number itself is not acceptable, so the container must be off and the reason belongs to that verdict. In the second, the number is fine but the request to add it fails, so `isMobileValid` must not change and the user should be able to try again. I therefore want two entry points, `disableMobileInputContainerWithError` and `publishMobileAddError`, feeding one stream. The screen then has a single thing to render, whichever failure occurred.

The error is state and not an event. A `PublishSubject`, which suits `publishDialogClose`, would lose the message for a screen that subscribes after the failure. `BehaviorSubject` is already used here for the container state and the loading state, and it replays the latest value, so the error gets the same treatment. The consequence is that it also replays outdated values, so the clearing rules matter as much as the publishing.

A `BehaviorSubject` in RxJava 2 does not accept null, so the absence of an error needs a value of its own. An agreed blank string would work, but every subscriber would have to know the convention. I prefer a small sealed class, `MobileErrorState`, with `None` and `Message`. A `when` over it makes the screen handle both cases, and `Message` being a data class gives equality by text.

An error becomes outdated at two moments. One is a new verdict on the number: both `enableMobileInputContainer` and the plain `disableMobileInputContainer` replace whatever was there with `None`. Clearing in the plain disable is deliberate, because a message about an earlier request should not stay beside a number that has since been judged again. The other moment is a new attempt, so `updateOTPButtonState(true)` clears the error before it emits the loading state. `updateOTPButtonState(false)` must not clear it, because the presenter already calls that with false, probably when a request ends, and the failure text has to survive whether it is published before or after that call.

Take the number "12345", which a caller judges too short. Today it calls `disableMobileInputContainer`, `isMobileValid` becomes false, the container stream emits false, and nothing else is available to the screen. With the new method called with "Number is too short", the flag and the container stream behave the same way, and the error stream then emits `Message("Number is too short")`. If the user corrects the number and the caller enables the container, the container stream emits true and the error stream emits `None`.

Now take a request that fails. Today the loading stream emits true and then false, which is exactly what a request that succeeds would emit through the same calls. With the change, calling `publishMobileAddError("Could not add number")` before the false leaves that message in place after loading ends, and `isMobileValid` is untouched. A retry calls `updateOTPButtonState(true)`, which emits `None` first and true second, so the old text is gone before the button shows progress.

The three container methods would repeat the same assignments, so they go through one private function that sets the flag, emits the container state and emits the error state, in that order. Building the error variant on top of the plain disable would be shorter, but it would emit `None` just before the message and could make an unchanged error flicker. `observeMobileErrorState` also applies `distinctUntilChanged`, because the container may well be enabled on every keystroke and repeated `None` values are noise. Two equal messages in a row are also collapsed, but a retry that fails with the same text is still delivered, since `None` comes between them.

Storing the number stays separate from judging it. The presenter calls `setUserEnteredMobile` as well, and I do not want the result to depend on whether it does so before or after rejecting the number. If storing cleared the error, a caller that rejects first and stores second would wipe its own message. That method keeps emitting nothing, and its comment now says that the mobile error is unaffected too. The header comment also has to change, because it counts two `BehaviorSubject` instances.

Existing signatures and the emissions on the two boolean streams stay as they are, so the current presenter calls compile and behave as before. The presenter and the screen still have to adopt the new methods before a user sees any text. A test should pin down that a late subscriber gets the current message, that both container methods and `updateOTPButtonState(true)` reset it to `None`, and that `updateOTPButtonState(false)` keeps it. It should also check that `publishMobileAddError` leaves `isMobileValid` alone, and that rejecting with a message never emits an intermediate `None`.

@@ -1,9 +1,9 @@
 /*
  * Holds state for a payment-success screen: input params, user status, a mobile number the user
  * typed and whether it is valid. It exposes dialog-close, screen-finish and add-mobile events as
- * PublishSubjects. Two BehaviorSubjects carry the mobile input container's enabled state and the
- * OTP button's loading state. enableMobileInputContainer and disableMobileInputContainer keep
- * isMobileValid and the emitted state in step.
+ * PublishSubjects. Three BehaviorSubjects carry the mobile input container's enabled state, the
+ * OTP button's loading state and the current mobile error. The methods that enable or disable the
+ * mobile input container keep isMobileValid and the emitted state in step, and replace the error.
  */
 package com.sybezo.presenter.viewdata.payment.status
 
@@ -16,6 +16,14 @@
 import javax.inject.Inject
 
 class PaymentSuccessViewData @Inject constructor() : BasePaymentScreenViewData() {
+    /**
+     * What the screen should show about the last failure to accept or add the mobile number.
+     */
+    sealed class MobileErrorState {
+        object None : MobileErrorState()
+        data class Message(val text: String) : MobileErrorState()
+    }
+
     lateinit var params: PaymentSuccessInputParams
         private set
     /**
@@ -36,6 +44,8 @@
     private val mobileInputStatePublisher = BehaviorSubject.createDefault(false)
     private val userMobileObservePublisher = PublishSubject.create<Unit>()
     private val otpButtonLoadingStatePublisher = BehaviorSubject.createDefault(false)
+    private val mobileErrorPublisher =
+        BehaviorSubject.createDefault<MobileErrorState>(MobileErrorState.None)
 
     fun observeDialogCloseEvent(): Observable<Unit> {
         return dialogClosePublisher
@@ -57,6 +67,13 @@
         return otpButtonLoadingStatePublisher
     }
 
+    /**
+     * A new subscriber at once gets the current error state. Equal states in a row are emitted once.
+     */
+    fun observeMobileErrorState(): Observable<MobileErrorState> {
+        return mobileErrorPublisher.distinctUntilChanged()
+    }
+
     fun publishDialogClose() {
         dialogClosePublisher.onNext(Unit)
     }
@@ -69,18 +86,39 @@
         userMobileObservePublisher.onNext(Unit)
     }
 
+    /**
+     * Starting to load also clears the mobile error, which belongs to an earlier attempt.
+     */
     fun updateOTPButtonState(isLoading: Boolean) {
+        if (isLoading) {
+            mobileErrorPublisher.onNext(MobileErrorState.None)
+        }
         otpButtonLoadingStatePublisher.onNext(isLoading)
     }
 
     fun enableMobileInputContainer() {
-        isMobileValid = true
-        mobileInputStatePublisher.onNext(true)
+        updateMobileInputContainer(true, MobileErrorState.None)
     }
 
     fun disableMobileInputContainer() {
-        isMobileValid = false
-        mobileInputStatePublisher.onNext(false)
+        updateMobileInputContainer(false, MobileErrorState.None)
+    }
+
+    fun disableMobileInputContainerWithError(errorMessage: String) {
+        updateMobileInputContainer(false, MobileErrorState.Message(errorMessage))
+    }
+
+    /**
+     * Reports that adding the mobile failed. Leaves isMobileValid and the loading state unchanged.
+     */
+    fun publishMobileAddError(errorMessage: String) {
+        mobileErrorPublisher.onNext(MobileErrorState.Message(errorMessage))
+    }
+
+    private fun updateMobileInputContainer(isValid: Boolean, errorState: MobileErrorState) {
+        isMobileValid = isValid
+        mobileInputStatePublisher.onNext(isValid)
+        mobileErrorPublisher.onNext(errorState)
     }
 
     fun setInputParams(inputParams: PaymentSuccessInputParams) {
@@ -88,7 +126,8 @@
     }
 
     /**
-     * Only stores the number. It emits nothing and leaves isMobileValid unchanged.
+     * Only stores the number. It emits nothing and leaves isMobileValid and the mobile error
+     * unchanged.
      */
     fun setUserEnteredMobile(mobile: String) {
         userEnteredMobile = mobile
